The bridge test base has no direct way to test a call the plugin should refuse. A test that wants to check a rejection has to use the general call path, check the success flag itself and dig out the error object. If the plugin unexpectedly resolves, the test only gets a null or a bare boolean mismatch, with nothing showing what came back. Calls that answer later, such as discovery with a timeout, have the same gap. Tests should be able to require that a call fails, get the plugin's error back, and see the full answer when it does not fail.

Today the base class gives tests four ways to reach an answer. post returns a callback id. next returns the next unread answer, or null. await runs the app until an unread answer matches a predicate. call combines post and await: it posts, then awaits the answer whose callbackId equals the id it just used. call returns the whole answer object. Callers then look inside it: one test checks getBool("success") against true, and another reads getJSObject("data"). Nothing in the class treats the other outcome of a call, a rejection, as something a test might want to assert.

Capacitor probably answers a rejected call with success set to false and an error object holding the message the plugin passed when it rejected, in place of data. To test that, a test has to call, check that success is false, fetch getJSObject("error"), and then read its message. If the plugin resolves where it should have rejected, getJSObject("error") gives null. The test then fails with a NullPointerException, or with an assertion that compares only two booleans. Neither shows the answer that actually came back, which is the one thing needed to see what went wrong.

What I want is a way to say "this call must be rejected" that hands back the error object and, when the call is not rejected, fails with the whole answer in the message. Calls such as discoverBluos are posted with post and answered only after the looper has moved on, so the same check has to work for a callback id that was posted earlier. That gives two public entry points: reject(method, options) for the post-and-wait case, and awaitRejection(id) for an answer to a call already posted. Both share one private check.

The predicate that call builds inline, matching callbackId to the id, is exactly what awaitRejection needs as well. I lift it into a small private answerTo(id) and have call use it. call's behaviour stays the same: same predicate, same await, same comment about answers with other ids being consumed and lost. That comment holds for the new methods too, since they go through await in the same way, so I repeat it in the doc of awaitRejection.

The shared check, rejection(answer), accepts an answer only when getBool("success") is Boolean.FALSE. JSObject.getBool returns a Boolean that is probably null when the key is missing. So an answer with success true, or with no success key at all, is refused with "expected a rejection, got " followed by the answer. A rejected answer with no error object fails with "rejection without an error object: " plus the answer, so a malformed reply does not pass quietly. Otherwise the error object is returned, and the test can read its message or code with the usual JSObject getters. I throw AssertionError directly rather than importing JUnit's asserts, because await and next already fail that way.

Take an answer such as {"callbackId":"2","success":false,"error":{"message":"bad url"}}. Today call returns all of it, and the test must unwrap it by hand. With reject the test gets {"message":"bad url"} back directly. Now take {"callbackId":"2","success":true,"data":{}}. Today, reaching for the error gives null and a later NullPointerException. With reject the test fails with "expected a rejection, got" followed by that JSON, and the unexpected resolution shows at once.

I considered a resolve counterpart that returns data. It is not part of this need, though, and call(...).getJSObject("data") already does that job in one line, so I leave it out. I also leave alone await's real-time bound and the way next parses scripts. A rejection arrives through the same evaluateJavascript path as any other answer, so nothing there has to change. The comment at the top of the class describes the helpers, so it gains a sentence naming the two new ones.

Tests that use this should pin down both sides. A call the plugin refuses should return an error whose message is the expected text. A call that resolves, passed to reject, should fail with the answer in the assertion text. An id from post whose rejection comes only after idling should be answered through awaitRejection, with unrelated answers before it consumed just as call consumes them.

@@ -3,7 +3,8 @@
  * bridge's message handler as JSON, and reads answers from the scripts the WebView is asked to
  * evaluate. The recording shadow fills a static list, and a read index walks it, so each answer is
  * consumed once and in order. Time moves only through idle, which drains the plugin thread and
- * then the main looper. await keeps idling until a wanted answer appears.
+ * then the main looper. await keeps idling until a wanted answer appears; reject and
+ * awaitRejection do the same for calls that must fail, and hand back the plugin's error.
  */
 package no.cyvirio.radio;
 
@@ -89,7 +90,20 @@
     protected JSObject call(String method, String options) {
         String id = post(method, options);
         // Answers with other ids that are read on the way are consumed and lost.
-        return await(answer -> id.equals(answer.getString("callbackId")));
+        return await(answerTo(id));
+    }
+
+    /** Posts a call that the plugin must reject; returns the error object of its answer. */
+    protected JSObject reject(String method, String options) {
+        return rejection(call(method, options));
+    }
+
+    /**
+     * Waits for the answer to a call posted earlier, which must be a rejection; returns the error
+     * object of that answer. As in call, answers with other ids read on the way are lost.
+     */
+    protected JSObject awaitRejection(String id) {
+        return rejection(await(answerTo(id)));
     }
 
     /** Runs the app for up to 20 s of real time until an answer not read yet matches. */
@@ -115,6 +129,23 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(script, e);
         }
+    }
+
+    /** Matches the answer to the call with this callback id. */
+    private static Predicate<JSObject> answerTo(String id) {
+        return answer -> id.equals(answer.getString("callbackId"));
+    }
+
+    /** The error object of a rejected answer; fails the test if the answer is not a rejection. */
+    private static JSObject rejection(JSObject answer) {
+        // A resolved answer has success true and carries data; a rejected one has success false
+        // and carries error, which holds the message the plugin rejected with.
+        if (!Boolean.FALSE.equals(answer.getBool("success"))) {
+            throw new AssertionError("expected a rejection, got " + answer);
+        }
+        JSObject error = answer.getJSObject("error");
+        if (error == null) throw new AssertionError("rejection without an error object: " + answer);
+        return error;
     }
 
     /** Lets the bridge's plugin thread finish what it has, then runs the main looper for millis of its time. */
